When the share grid reuses a cell for an item whose shareId has no icon or label, such as 8, the cell keeps the icon and label of the item it held before. The user then sees a share target that does not belong to that position, and tapping it may do something other than what it shows. Such an item should always get an empty cell, whether the cell is new or recycled. Items with ids 1, 2, 4 and 5 must look exactly as they do today, and the unsupported item must still occupy its position in the grid.

The fault is in initData. It compares customShare.shareId with 1, 2, 5 and 4 in an if/else chain, and each of those branches sets an image resource on mShareIv and a string on mShareTextTv. The chain then has a branch for 8 with an empty body, and no final else. For 8, or for any id outside the five that are tested, the method returns without touching either view.

That is harmless only while the cell is new, because a new cell has no icon or text yet. getView also binds recycled cells: it takes the ViewHolder from view.tag and passes it to initData with the item at the requested position. The two views in that holder still carry whatever the previous bind gave them. The existing comment on initData even says that a recycled cell keeps what it showed before, so the behaviour is known, but it is still wrong for a grid in which each cell should describe its own item.

Take a cell that was bound to an item with shareId 1. It shows umeng_socialize_wechat and the text from umeng_socialize_text_weixin_key. If the grid now recycles it for an item with shareId 8, the present code enters the empty branch, and the cell goes on showing the icon and label of id 1. An id of 99 gives the same result by falling off the end of the chain. With the new code both ids reach the else branch of a when, which removes the drawable and the text, so the cell is blank.

A supported id behaves the same before and after. If a cell that showed id 5 is recycled for id 4, the present chain overwrites both views with umeng_socialize_qzone and umeng_socialize_text_qq_zone_key, and the new branch for 4 sets the same two resources. The defect therefore only concerns ids without a mapping, and the four existing pairs must be carried over unchanged.

The rule I want is that every bind writes both views. A when over shareId with an else expresses that well, because each id either names its pair of resources or falls into the one case that empties the cell. I put the two operations on ViewHolder as show and clear, since it owns mShareIv and mShareTextTv. Setting the image and the text together in show also means that a branch cannot update one view and forget the other. The separate branch for 8 has no purpose once else handles every unmapped id, so I mention 8 in the comment instead.

A smaller alternative is to empty both views at the start of initData and leave the chain alone. It would give the right final state, but every supported cell would be cleared and then filled again on each bind, and the empty branch for 8 would remain as a puzzle for the next reader. Hiding the views for unmapped ids is also possible, but then every supported branch would have to make them visible again, which is the same kind of leftover state that causes this bug.

I also considered dropping unsupported items from the grid. That would shift the positions of the items after them, and code that handles a tap probably uses the position to find the item in its own list. An empty cell keeps the positions as they are, and it matches what a new cell already shows for such an id, so the only visible difference is in recycled cells.

For the clearing itself, I pass null to setImageDrawable, which removes the current drawable from the ImageView, and set the TextView's text to null, which TextView treats as empty text. Neither call prevents a later bind from working: if the emptied cell is recycled again for id 1, show sets the image resource and the string as usual. An emptied cell may measure smaller than a filled one, but that already holds for a new cell with an unmapped id.

Both fields of ViewHolder keep their names, their nullable types and their accessors. This matters because an existing test calls getView with a null convertView, casts the tag to ViewHolder and reads the label through getMShareTextTv, expecting 微信. That path still ends in setText with the same string resource, provided the item in the test has shareId 1, as is probably the case. The comments need attention too: the one on initData becomes false, and the ones on the file, on the recycled tag and on ViewHolder should describe the new rule.

A test should pin down the recycled path, because a test with a new cell passes even with the fault present. It should bind a cell to an item with shareId 1, pass that same cell back as convertView for an item with shareId 8, and check that mShareIv has no drawable and that the label is empty. Repeating this with an id such as 99 covers the ids that the present chain never mentions. A last step that reuses the emptied cell for a supported id should find the icon and label restored.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of share targets from a list of RyCustomShare items. On each bind, getView hands
  * the cell's cached views and the item to initData, which picks the icon and label from the item's
- * shareId. A null list reports zero cells.
+ * shareId, or empties the cell if that id has none. A null list reports zero cells.
  */
 package com.jalriria.component.share.adapter
 
@@ -21,23 +21,24 @@
 
     /**
      * Ids 1, 2, 5 and 4 select the wechat, wxcircle, qq and qzone drawables with matching strings;
-     * any other id sets nothing, so a new cell stays blank and a recycled one keeps what it showed
-     * before.
+     * any other id has neither, so its cell is emptied and is blank whether it is new or recycled.
      */
     private fun initData(viewHolder: ViewHolder, customShare: RyCustomShare) {
-        if (customShare.shareId == 1) {
-            viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_wechat)
-            viewHolder.mShareTextTv!!.setText(R.string.umeng_socialize_text_weixin_key)
-        } else if (customShare.shareId == 2) {
-            viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_wxcircle)
-            viewHolder.mShareTextTv!!.setText(R.string.umeng_socialize_text_weixin_circle_key)
-        }else if (customShare.shareId == 5) {
-            viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_qq)
-            viewHolder.mShareTextTv!!.setText(R.string.umeng_socialize_text_qq_key)
-        }else if (customShare.shareId == 4) {
-            viewHolder.mShareIv!!.setImageResource(R.drawable.umeng_socialize_qzone)
-            viewHolder.mShareTextTv!!.setText(R.string.umeng_socialize_text_qq_zone_key)
-        } else if (customShare.shareId == 8) {
+        when (customShare.shareId) {
+            1 -> viewHolder.show(
+                    R.drawable.umeng_socialize_wechat,
+                    R.string.umeng_socialize_text_weixin_key)
+            2 -> viewHolder.show(
+                    R.drawable.umeng_socialize_wxcircle,
+                    R.string.umeng_socialize_text_weixin_circle_key)
+            5 -> viewHolder.show(
+                    R.drawable.umeng_socialize_qq,
+                    R.string.umeng_socialize_text_qq_key)
+            4 -> viewHolder.show(
+                    R.drawable.umeng_socialize_qzone,
+                    R.string.umeng_socialize_text_qq_zone_key)
+            // Id 8 and every unknown id have no icon or label.
+            else -> viewHolder.clear()
         }
     }
 
@@ -73,7 +74,8 @@
                 holder.mShareTextTv = TextView(mContext).also { addView(it) }
             }
         }
-        // Recycled views come from this method, so their tag holds the ViewHolder set above.
+        // Recycled views come from this method, so their tag holds the ViewHolder set above. They
+        // still show their previous item here, so initData has to set or empty both child views.
         val viewHolder = view.tag as ViewHolder
         //开始初始化数据
         initData(viewHolder, mCustomShareList!![position])
@@ -81,12 +83,29 @@
     }
 
     /**
-     * Caches one cell's two child views so they are not looked up again on each bind.
+     * Caches one cell's two child views so they are not looked up again on each bind, and always
+     * changes the two together.
      */
     inner class ViewHolder {
         //分享平台图标
         var mShareIv: ImageView? = null
         //分享标题
         var mShareTextTv: TextView? = null
+
+        /**
+         * Shows the given drawable and string resources in the cell.
+         */
+        fun show(iconRes: Int, textRes: Int) {
+            mShareIv!!.setImageResource(iconRes)
+            mShareTextTv!!.setText(textRes)
+        }
+
+        /**
+         * Removes the icon and label that an earlier bind may have left in the cell.
+         */
+        fun clear() {
+            mShareIv!!.setImageDrawable(null)
+            mShareTextTv!!.text = null
+        }
     }
 }
